When some texts of a list are already known, from the supplied translations or from the cache, and others still have to go online, the caller gets nothing until the whole online batch returns. One new sentence on a screen therefore holds back every finished one. Let a caller of the list translation receive the known translations, in their positions, just before the online request starts, and still get the complete list at the end. Callers that do not ask for this must keep the calls, results and timing they have today.

The list translation has two sources that need no online request, the supplied translations and the cache, and one that does. translateAll takes the supplied results first and passes the gaps to fetchUncached, which separates cache hits from misses and calls translateBatchOnline for the misses. Both functions return a single complete list, so nothing that is known before the batch can leave before the batch is over.

Take the texts Hallo, Welt and Haus with only Hallo in the cache. At the moment fetchUncached builds freshMap, it already holds Hello for the first text. It then suspends in translateBatchOnline for the other two, and the caller sees Hello, World and House together at the end. With the new behaviour the caller first receives Hello, null, null, and then the same complete list as before.

The supplied translations suffer in the same way. Suppose four texts are requested and the supplied results are a, null, c, null. translateAll fetches the second and fourth and merges them in order, which gives a, r1, c, r3. If r1 is a cache hit, three of the four texts are known before any request goes out. The early list should then be a, r1, c, null, so it has to combine both sources and not show the cache hits alone.

The camera session asks cachedTranslations first and then calls translate, so it already has one early look. That look happens before translateAll has resolved the supplied translations. Whatever the supplied set delivers in the meantime is held back again while the gaps go online, and that is the wait I want to close. I leave the wait for the supplied set itself alone, because the existing call serves it.

One alternative is to let callers run the lookup a second time between the two phases. They cannot do that from outside, since resolving the supplied set and fetching the gaps happen inside one call. Splitting translateAll into two public steps would push the merging of gaps onto every caller. A callback that the function invokes just before it goes online keeps the order of sources and the merging in one place.

The obvious form is another optional parameter on translateAll, but its last parameter is fetchMissing, which is itself a function. A new function parameter after it would capture a trailing lambda meant for fetchMissing, and one before it would shift positional arguments. I therefore leave the signature of translateAll as it is and add translateInStages, which has the same parameters plus a required onPartial. translateAll delegates to it with null.

The same care applies to fetchUncached, because MergeContinuation calls it from Java with two arguments and the continuation. Its signature stays and its body moves to a private fetchReportingHits, which takes a nullable onHits. The camera session's translate gets an overload whose onPartial has no default. A call such as translate(texts, trace = scoped) can therefore only match the existing form.

onPartial is a suspend function, as fetchMissing is. A screen will probably want to switch to its own dispatcher before it draws, and a plain function would force it to launch something on the side. The consequence is that the online request waits until onPartial returns, and an exception thrown by it ends the call before the request is sent. I state the wait in the comment so that nobody does slow work there.

The hits have to be built before freshMap, because that is the last point before the suspension. I convert them with convertVariant right there and use the same objects for the final list. A slot that is filled in the early list therefore carries the same translation in the final one, and a screen never has to replace a text it has already drawn. Fresh results are still converted at the end and keep their notes, while hits still carry a null note.

The placeholder for a key found in neither place needs attention. The final list uses an empty string there, but an empty string in the early list would look like a finished translation. The early list uses null for a text that is still pending, and the empty string remains only in the final mapping, where it is chosen when neither the hit nor freshMap has a value.

The early call should happen only when it tells the caller something. If every text hits the cache, missing is empty and the complete list follows at once, so onHits is not invoked. If nothing is known, the list would hold only nulls, so translateInStages skips onPartial. In the path with supplied results I test the combined list and not the hits, because a, null is worth reporting even when the cache has nothing for the second text.

Equal source and target languages return before either path is reached, so onPartial is never called for them. The status report is not touched either: the worst outcome is still reported once per batch, after the results have come back. A caller can therefore receive its early list before it hears about a fallback, which is correct, because the known texts do not depend on how the batch ends.

Merging gaps now happens twice, once with hits that may be null and once with fetched results that may not. I put the iterator loop into a generic fillGaps so that both cases follow the same order. It needs one value per null slot, and fetchReportingHits provides that in both cases, because its hits and its results are mapped from keys, which has one entry per requested text. For the example, fillGaps turns a, null, c, null and r1, null into a, r1, c, null.

A test should pin down the early list for a mix of supplied, cached and missing texts, and check that it arrives before the online request and that its filled slots equal those of the final list. It should also check that onPartial stays silent when everything is known, when nothing is known and when the languages are equal. A last case should compare translateAll with translateInStages for the same input and expect equal results.

@@ -2,8 +2,9 @@
  * Translates lists of texts by combining translations supplied with a read (a KeyedValueSet), a
  * shared cache (ServiceNotifications) and the online backends reached through JsonConfig.
  * translateAll picks the language pair from stored preferences and takes the supplied results when
- * their key matches. It fills any gaps with fetchUncached, which serves cache hits, sends the
- * misses online in one batch and reports the worst outcome through statusReporter. All access to
+ * their key matches. It fills any gaps from the cache, sends the remaining misses online in one
+ * batch and reports the worst outcome through statusReporter. translateInStages does the same for
+ * callers that want the supplied and cached texts before the batch returns. All access to
  * cache.entries and cache.version is guarded by synchronizing on the cache. updateCacheKey ties
  * the cached entries to the current backend and settings and runs before most cache writes.
  */
@@ -171,7 +172,19 @@
      * Returns one result per input text, in input order. Cache hits come back without a note, and
      * fresh results keep theirs.
      */
-    suspend fun fetchUncached(texts: List<String>, langs: LookupArgs2): List<GroupTranslation> {
+    suspend fun fetchUncached(texts: List<String>, langs: LookupArgs2): List<GroupTranslation> =
+        fetchReportingHits(texts, langs, null)
+
+    /**
+     * The work behind fetchUncached. If any text has to go online, onHits first receives one slot
+     * per input text: the finished translation for a cache hit, null for a text still pending. The
+     * online request starts when onHits returns. It is not called when every text hit the cache.
+     */
+    private suspend fun fetchReportingHits(
+        texts: List<String>,
+        langs: LookupArgs2,
+        onHits: (suspend (List<GroupTranslation?>) -> Unit)?,
+    ): List<GroupTranslation> {
         updateCacheKey(langs)
         // The version is read before the network call, and that value is handed to every cache.put
         // below.
@@ -185,7 +198,13 @@
             if (hit != null) results[key] = hit
             hit == null
         }
+        // The cache holds unconverted text, so hits are converted here. The same objects go to
+        // onHits and into the final list, so a reported translation never changes afterwards.
+        val hits: List<GroupTranslation?> = keys.map { key ->
+            results[key]?.let { (text, backend) -> GroupTranslation(langs.convertVariant(text), null, backend) }
+        }
         val freshMap: Map<TranslationKey, GroupTranslation> = if (missing.isEmpty()) emptyMap() else {
+            onHits?.invoke(hits)
             val fresh = translateBatchOnline(missing.map { it.value.text }, langs)
             // Ranks None 0, LowMemory 1, Offline 2 and reports only the highest, once per batch.
             // Nothing is reported when every text hit the cache.
@@ -208,12 +227,13 @@
                 .zip(keysForMissing)
                 .associate { (v, k) -> k to v }
         }
-        // The cache holds unconverted text. convertVariant is applied here to hits and fresh
-        // results alike, and an empty string fills a key found in neither.
-        return keys.map { key ->
-            results[key]?.let { (text, backend) -> GroupTranslation(text, null, backend) }
-                ?: freshMap[key] ?: GroupTranslation("", null, null)
-        }.map { r -> GroupTranslation(langs.convertVariant(r.text), r.note, r.backendDisplayName) }
+        // Hits are converted already. Fresh results are converted here, and an empty string fills
+        // a key found in neither.
+        return keys.mapIndexed { idx, key ->
+            hits[idx] ?: (freshMap[key] ?: GroupTranslation("", null, null)).let { r ->
+                GroupTranslation(langs.convertVariant(r.text), r.note, r.backendDisplayName)
+            }
+        }
     }
 
     /**
@@ -287,6 +307,23 @@
         overrideSource: Category2? = null,
         provided: KeyedValueSet? = null,
         fetchMissing: (suspend (List<String>) -> Map<Int, String>)? = null,
+    ): List<GroupTranslation> = translateInStages(texts, overrideSource, provided, fetchMissing, null)
+
+    /**
+     * translateAll for callers that can show a list before it is complete. Just before the online
+     * request, onPartial receives one slot per input text: the translation if it was supplied or
+     * cached, null if it is still pending. Filled slots are the same in the returned list.
+     *
+     * onPartial is called at most once, and not at all when every text is known, when none is, or
+     * when source and target are equal. The online request waits until it returns, so it should be
+     * quick.
+     */
+    suspend fun translateInStages(
+        texts: List<String>,
+        overrideSource: Category2? = null,
+        provided: KeyedValueSet? = null,
+        fetchMissing: (suspend (List<String>) -> Map<Int, String>)? = null,
+        onPartial: (suspend (List<GroupTranslation?>) -> Unit)?,
     ): List<GroupTranslation> {
         val currentLangs = currentLangPair(overrideSource)
         val sourceLang = currentLangs.source
@@ -309,19 +346,40 @@
         // With nothing supplied or nothing resolved, every text goes through the cache and online
         // path.
         if (provided == null || cloudResults.isEmpty()) {
-            return fetchUncached(texts, currentLangs)
+            return fetchReportingHits(
+                texts,
+                currentLangs,
+                if (onPartial != null) ({ hits ->
+                    if (hits.any { it != null }) onPartial(hits)
+                }) else null,
+            )
         }
         val providedResults = applyCloudResults(texts, cloudResults, provided, currentLangs)
 
         val missing = providedResults.mapIndexedNotNull { idx, result -> if (result == null) idx else null }
         val remote = if (missing.isEmpty()) emptyList() else {
-            fetchUncached(missing.map { texts[it] }, currentLangs)
-        }
-        // Each gap left by the provided translations takes the next fetched one, in order.
-        val remoteIter = remote.iterator()
-        // fetchUncached returns exactly one result per gap, so next() never runs out. For example,
-        // [a, null, c, null] with fetched [r1, r3] yields [a, r1, c, r3].
-        return providedResults.map { result -> result ?: remoteIter.next() }
+            fetchReportingHits(
+                missing.map { texts[it] },
+                currentLangs,
+                // The hits cover only the gaps, so they are merged with the supplied results
+                // before the caller sees them.
+                if (onPartial != null) ({ hits ->
+                    val partial = fillGaps(providedResults, hits)
+                    if (partial.any { it != null }) onPartial(partial)
+                }) else null,
+            )
+        }
+        return fillGaps(providedResults, remote)
+    }
+
+    /**
+     * Each null slot takes the next value of fill, in order. fill must hold exactly one value per
+     * null slot, so next() never runs out. For example, [a, null, c, null] with fill [r1, r3]
+     * yields [a, r1, c, r3]. A null in fill leaves its slot null.
+     */
+    private fun <T> fillGaps(slots: List<T?>, fill: List<T>): List<T> {
+        val fillIter = fill.iterator()
+        return slots.map { slot -> slot ?: fillIter.next() }
     }
 
     /**
@@ -370,6 +428,14 @@
     suspend fun translate(texts: List<String>, source: Category2? = null, trace: KeyedValueSet? = null): List<GroupTranslation> =
         translateAll(texts, source, trace)
 
+    /** The camera session's name for [translateInStages], with the read's translations as [trace]. */
+    suspend fun translate(
+        texts: List<String>,
+        source: Category2? = null,
+        trace: KeyedValueSet? = null,
+        onPartial: suspend (List<GroupTranslation?>) -> Unit,
+    ): List<GroupTranslation> = translateInStages(texts, source, trace, null, onPartial)
+
     /** The language pair a single text is translated with; [overrideSource] replaces the stored source. */
     fun resolveTarget(overrideSource: Category2?): LookupArgs2 = currentLangPair(overrideSource)
 
